When the user taps an app in the share list, the listener is told only the app's label. Two installed apps can have the same label, so the listener cannot always tell which one was chosen. It also has no direct way to open the choice, and the link given to ShareAppAdapter is never used. A listener should be able to receive, along with the label, an intent that opens exactly the tapped activity and carries that link as its text. Listeners that implement only onAppSelected must keep compiling and keep receiving the label as they do today.

The click handler in onBindViewHolder takes apps[position], loads its label and passes that string to listener.onAppSelected. The ResolveInfo behind the row identifies one activity exactly, but the handler reduces it to display text before the listener sees it. The comment there already admits the consequence: two apps with the same label look identical to the listener. ShareDialogFragment implements this interface and names the parameter appPackage, which suggests that a package identity is what a listener would like to have, although a label is what it gets.

The second gap is in the constructor. It accepts link as a plain parameter, not a property, so only initialisation code could read it, and the init block builds its query intent without it. ShareDialogFragment passes shareUrl there, and the adapter drops the value. The adapter therefore has both halves of a complete share action, the target activity and the text, and hands over neither.

Passing the package name to onAppSelected instead of the label would be the shortest route, but it would change the meaning of a string that existing listeners already receive. A listener that compares it with a label would silently stop matching. A package name is also not quite enough, because one package can declare several activities that accept ACTION_SEND, and each of them gets its own row. Passing the raw ResolveInfo would be precise, but every listener would then have to assemble the intent itself, and link would still go unused. A finished Intent settles both points.

I therefore add onShareTargetSelected to AppSelectListener, taking the label and the intent, with a default body that calls onAppSelected with the label. The adapter calls only the new method. A Kotlin listener that implements just onAppSelected compiles as before and still gets one call per tap with the same label. A listener that overrides the new method gets the intent, and it receives no separate onAppSelected call unless it makes one. Any implementation written in Java would have to be checked, since default bodies in Kotlin interfaces reach Java classes only under certain compiler settings.

The intent should have the same action and type as the one used to find the activities, because that is what each listed activity was matched against. I move that construction into a private helper that both the init block and the tap use, so the two cannot drift apart. The query itself still uses ACTION_SEND with text/plain. For the tap, the intent additionally gets a ComponentName built from activityInfo.packageName and activityInfo.name, and link under Intent.EXTRA_TEXT. This requires link to become a private property, which leaves the constructor call the same for callers.

Take two rows labelled "Messages", from packages com.example.one and com.example.two, with link set to "hello". Today a tap on either row gives onAppSelected("Messages"), and "hello" reaches nobody. With the new handler, both taps still give the label "Messages", but the first intent's component names com.example.one and the second names com.example.two, and both carry "hello" as their text. A listener with only onAppSelected still sees "Messages" in both cases.

The adapter builds the intent but does not start it, so dismissing a dialog or handling a failed launch stays with the listener. A launch can fail because the list is fixed when the adapter is constructed, and an app may be uninstalled before the tap. An empty link is passed on as empty text, since the adapter has no basis for rejecting it. An unassigned listener still throws on the first tap, because the handler still reads that property directly.

A test should pin down that a listener implementing only onAppSelected receives the label exactly once per tap. It should also use two entries with equal labels and check that an overriding listener gets different components, each with the expected action, type and text. The header comment and the comment in the handler both describe a listener that sees only the label, so both need new wording.

@@ -1,11 +1,13 @@
 /*
  * Lists the installed activities that accept a plain-text ACTION_SEND intent and reports which one
  * the user taps. The query runs once, in the constructor, so the list stays fixed for the
- * adapter's lifetime. Each row shows the app's label and icon. A tap passes that label, not a
- * package name, to listener, which must be assigned before the first tap.
+ * adapter's lifetime. Each row shows the app's label and icon. A tap passes that label, together
+ * with an intent that shares the link through the tapped activity, to listener, which must be
+ * assigned before the first tap.
  */
 package app.scrolls.feed
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,7 +22,7 @@
 
 class ShareAppAdapter(
     private val context: Context,
-    link: String
+    private val link: String
 ) : RecyclerView.Adapter<ShareAppAdapter.ShareAppViewHolder>() {
 
     val apps: List<ResolveInfo>
@@ -30,9 +32,7 @@
     lateinit var listener: AppSelectListener
 
     init {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-        }
+        val intent = createSendIntent()
         apps = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
     }
 
@@ -56,13 +56,38 @@
         holder.appIcon.setImageDrawable(appIcon)
 
         holder.itemView.setOnClickListener {
-            // The label is loaded again on each tap, so two apps with the same label look
-            // identical to the listener.
-            listener.onAppSelected(apps[position].loadLabel(context.packageManager).toString())
+            val selected = apps[position]
+            // The label is loaded again on each tap. Two apps may have the same label, so only the
+            // intent tells them apart.
+            listener.onShareTargetSelected(
+                selected.loadLabel(context.packageManager).toString(),
+                createShareIntent(selected)
+            )
+        }
+    }
+
+    // Shared with the query, so a tapped activity gets the kind of intent it was matched against.
+    private fun createSendIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+    }
+
+    private fun createShareIntent(target: ResolveInfo): Intent {
+        val activityInfo = target.activityInfo
+        return createSendIntent().apply {
+            component = ComponentName(activityInfo.packageName, activityInfo.name)
+            putExtra(Intent.EXTRA_TEXT, link)
         }
     }
 
     interface AppSelectListener {
         fun onAppSelected(app: String)
+
+        /**
+         * Called on each tap. [shareIntent] opens the tapped activity with the link as its text; it
+         * is up to the listener to start it. By default only the label is used.
+         */
+        fun onShareTargetSelected(app: String, shareIntent: Intent) {
+            onAppSelected(app)
+        }
     }
 }
